Category and collection pages order their tiles by spicy level and language only, so a book the user has already completed can sit at the top, ahead of books they have never opened. Make these pages take finished books into account. On every category and collection page, finished books should come after all the unfinished ones, with the present order otherwise kept within each part. The personalised "special_for_you" collection should leave finished books out altogether, unless every book in it is finished, in which case it should show them rather than an empty page.

The tile order on a group page is decided in getBookGroup. It takes group.books, applies sortBooksUserSpicy with the user's spicy level, then sortBooksLanguage with the current language code, and maps the result straight to tiles. Nothing in that chain asks whether the user has already finished a book. A completed title that suits the user's spicy level and language therefore competes for the first tile on equal terms with one they have never opened.

The information needed is already on the books. The "continue" collection filters bookmarks on isPlayStarted, isReadStarted and isCompleted, and the filtered list then becomes the books of a BookGroup. So the elements of group.books carry isCompleted, and the tile pipeline can read it without a new source flow.

Two behaviours make sense, depending on the page. A category or an ordinary collection is a catalogue, and a user may well look there for something they have finished, so those books should stay reachable but move to the end. The "special_for_you" collection is a set of suggestions, and suggesting a finished book is not useful, so there they should disappear. I express this as a small private enum, FinishedBooksPolicy, with the values MoveToEnd and Hide. A bare Boolean would read poorly at the call and would not say what the other case means.

The choice of policy needs both the group type and the id. A category whose id happens to be "special_for_you" is still a category, so finishedBooksPolicy switches on BookGroupType first and looks at the id only for collections. That switch is exhaustive, like the one in invoke, so a new group type forces somebody to decide how it treats finished books.

I considered doing this in invoke, where the source flow is chosen. That fails for the ordering half, because getBookGroup sorts afterwards, and its two sorts could mix the finished books back in. It would also change what a direct collector of invoke receives, and I have no reason to do that. The step therefore belongs directly after sortBooksLanguage and before the mapping to tiles, where its result is final.

Another option is to filter the special collection in its own branch of buildCollFlow, as "continue" does with its bookmarks. That would split one rule over two places and leak the hiding into invoke. Keeping both policies in one helper makes the rule readable in a single function.

The helper, arrangeFinishedBooks, uses partition. Partition keeps the encounter order in both halves, so the unfinished books stay in the order the two sorts produced, and so do the finished ones. MoveToEnd returns the unfinished half followed by the finished half. Hide returns the unfinished half, or the finished half when the unfinished one is empty. I make the helper generic, with the completion test passed in as a lambda, because it only needs a list and a yes-or-no question about each element.

Take a category whose books come out of the two sorts as A, B, C, D, where A and C are completed. Today the tiles appear as A, B, C, D, so the first thing the user sees is a book they have finished. With MoveToEnd, partition gives A, C as finished and B, D as unfinished, and the tiles appear as B, D, A, C. The same four books in "special_for_you" also give A, B, C, D today, and give only B, D with Hide.

The fallback matters for a keen reader. If "special_for_you" held only A and C, both completed, plain hiding would leave a page with a title and no tiles. With ifEmpty the page shows A, C, which is what it shows today. An empty source list stays empty under either policy, because both halves are empty. A page without any completed book comes out exactly as the sorts left it, since the finished half contributes nothing.

The "continue" collection falls under MoveToEnd like any other collection, but its own filter already requires isCompleted to be false. The finished half is therefore always empty there, and its tiles do not move. I would rather state that in a comment beside the filter than give the collection a third policy that does nothing.

The policy depends only on the arguments of getBookGroup, so I compute it once before the flows are combined. The partition runs inside the combining lambda along with the sorts, and it adds one linear pass over the books. If the source flow emits again after a book is completed, the tile moves at that moment. The repository flows probably do re-emit when a bookmark changes, but that still has to be checked, because otherwise the new order appears only the next time the page is opened.

I also have to check what SpecialCategoryUseCase puts in its collection. If it already leaves completed books out, Hide simply has nothing to do, and the result is still right. Since the id is now needed both in buildCollFlow and in the policy choice, I move it into a private constant so the two uses cannot drift apart. Its value stays "special_for_you".

The signature of getBookGroup does not change, and CategoryBooksViewModel keeps calling it with a type and an id. What it notices is the new tile order and, for the personalised collection, possibly fewer tiles. The header comment describes the ordering as spicy level and then language, which would no longer be the whole story, so I extend it. I also document on invoke that the rule is not applied there, because a reader might otherwise expect both entry points to agree.

Tests should drive getBookGroup with a fake repository and look at the order of bookTileList. One case should mix completed and unfinished books in a category and pin the relative order within both halves, not merely that finished books come last. A second should use the same books in "special_for_you" and expect only the unfinished ones, and a third should make all of them completed and expect them all to remain. A last case should pass "special_for_you" with BookGroupType.Category and check that nothing is hidden, and it is also worth asserting that invoke still returns the completed books for an ordinary collection.

@@ -3,8 +3,9 @@
  * invoke picks the source flow by group type, and some collection ids get special handling.
  * getBookGroup combines that flow with the user's spicy level, favourite categories and premium
  * status. It rebuilds a BookGroupUi whenever any of these inputs changes. Books are sorted by
- * spicy level and then by language, and each book gets discount text; collection books also get an
- * external tag.
+ * spicy level and then by language. Books the user has finished are then moved behind the
+ * unfinished ones, or left out of the personalised collection. Each book gets discount text;
+ * collection books also get an external tag.
  */
 package com.valdarix.fling.domain.usecase
 
@@ -29,6 +30,22 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * What a group page does with the books the user has already finished.
+ */
+private enum class FinishedBooksPolicy {
+
+    /**
+     * Finished books stay on the page, but only after every unfinished one.
+     */
+    MoveToEnd,
+
+    /**
+     * Finished books are left out, unless the group has nothing else to show.
+     */
+    Hide,
+}
+
+/**
  * The two PremiumFlowUseCase parameters share a type: userProPremiumFlowUseCase feeds the editor's
  * choice flip fields, and isPremiumFlowUseCase feeds the discount text in getBookGroup.
  */
@@ -44,6 +61,9 @@
 
     /**
      * The when is exhaustive over BookGroupType, so any new group type must get a branch here.
+     *
+     * The group is returned as its source builds it. The rule for finished books is not applied
+     * here, because getBookGroup sorts the books again and has to apply the rule after that.
      */
     operator fun invoke(groupType: BookGroupType, groupId: String): Flow<BookGroup> {
         return when (groupType) {
@@ -52,12 +72,24 @@
         }
     }
 
+    /**
+     * Builds the page for one group, with its tiles in display order.
+     *
+     * The order is decided in three steps: the user's spicy level, then the language, and last
+     * whether the user has finished the book. The last step wins, so a finished book never stands
+     * before an unfinished one, however well it matches the first two.
+     *
+     * The personalised collection only makes suggestions, so it leaves finished books out. If all
+     * of its books are finished it shows them anyway, because an empty page helps nobody.
+     */
     fun getBookGroup(
         groupType: BookGroupType,
         groupId: String,
     ): Flow<BookGroupUi> {
         val userSpicyLevelFlow = userProfileRepo.userSpicyLevelFlow
         val userProfileFlow: Flow<UserProfileModel> = userProfileRepo.userProfileFlow
+        // The policy depends only on the arguments, so it is the same for every emission.
+        val finishedBooksPolicy = finishedBooksPolicy(groupType, groupId)
         // combine emits nothing until all four flows have emitted once, then emits again on any
         // change. The favourite categories are deduplicated, so other profile edits that leave
         // them the same do not rebuild the tile list.
@@ -75,6 +107,9 @@
                 bookTileList = group.books
                     .sortBooksUserSpicy(userSpicyLevel)
                     .sortBooksLanguage(localeUseCase.languageCode)
+                    // This has to follow both sorts, which could otherwise mix the finished books
+                    // back in among the unfinished ones.
+                    .arrangeFinishedBooks(finishedBooksPolicy) { it.isCompleted }
                     .map { bookWithBookmark ->
                         (bookWithBookmark.bookTileBlackFridayDiscountText(
                             isPremium,
@@ -113,7 +148,7 @@
         // Group ids are matched as exact strings. Any id not listed falls through to the else
         // branch.
         return when (groupId) {
-            "special_for_you" -> {
+            SPECIAL_FOR_YOU_ID -> {
                 // The personalised collection comes entirely from SpecialCategoryUseCase and skips
                 // the repository.
                 specialCategoryUseCase.getCollection()
@@ -142,7 +177,8 @@
                         flingRepo.collectionWithBooks(groupId),
                         flingRepo.allBookmarksWithBooks()
                     ) { bookGroup, bookmarks ->
-                        // Keep only books that were started but not finished
+                        // Keep only books that were started but not finished. This leaves no
+                        // finished book for getBookGroup to move to the end.
                         val filtered =
                             bookmarks.filter { (it.isPlayStarted || it.isReadStarted) && it.isCompleted.not() }
                         // copy keeps the collection's id, title, image and description but
@@ -165,4 +201,47 @@
         return flingRepo
             .categoryWithBooks(groupId)
     }
+
+    /**
+     * Only the personalised collection hides finished books. The id is checked for collections
+     * alone, so a category that happens to share it is still treated as a category.
+     */
+    private fun finishedBooksPolicy(
+        groupType: BookGroupType,
+        groupId: String,
+    ): FinishedBooksPolicy {
+        return when (groupType) {
+            BookGroupType.Category -> FinishedBooksPolicy.MoveToEnd
+            BookGroupType.Collection ->
+                if (groupId == SPECIAL_FOR_YOU_ID) {
+                    FinishedBooksPolicy.Hide
+                } else {
+                    FinishedBooksPolicy.MoveToEnd
+                }
+        }
+    }
+
+    /**
+     * Applies the policy to a list that is already sorted. partition keeps the order of the
+     * elements, so the earlier sorting still holds within the unfinished and the finished books.
+     */
+    private fun <T> List<T>.arrangeFinishedBooks(
+        policy: FinishedBooksPolicy,
+        isFinished: (T) -> Boolean,
+    ): List<T> {
+        val (finished, unfinished) = partition(isFinished)
+        return when (policy) {
+            FinishedBooksPolicy.MoveToEnd -> unfinished + finished
+            // Without an unfinished book the finished ones are shown instead of an empty page.
+            FinishedBooksPolicy.Hide -> unfinished.ifEmpty { finished }
+        }
+    }
+
+    private companion object {
+        /**
+         * Id of the personalised collection. It selects both the source flow and the policy for
+         * finished books.
+         */
+        const val SPECIAL_FOR_YOU_ID = "special_for_you"
+    }
 }
